When a comment arrives without its text or its creation time, its row just shows up blank and nothing is recorded. If the row layout is missing one of its two text views, binding later crashes with nothing pointing at the layout. Both cases should leave a clear log entry that says which row or which view is at fault. What appears on screen should not change.

Today `onBindViewHolder` takes `commentList.get(position)` and checks `getComment()` and `getCreated_at()` separately. For each field it either sets the stored value or calls `setText(null)`, so a recycled row does not keep stale text. That clearing is right, but it is silent. A comment with a null body looks on screen like a rendering fault, and nothing tells me whether the data came in incomplete. The `ComplaintComments` holder looks up `tv_comment` and `tv_complain_date_time` with `findViewById`. If `item_comment` is ever renamed or a view is dropped, the field stays null. The only sign is a NullPointerException at the first bind, far from its cause.

I want diagnostics in exactly those two spots, and no change in behaviour. In the bind branches that clear text, I log a warning with the position and the list size. That is enough to match the blank row to the entry in the list the fragment passes in, `commentsDaoList`. In the holder constructor, I log an error that names whichever lookup returned null. I am not adding a fallback or a guard. Showing a placeholder or skipping the row would change what users see, and catching the later NPE would hide a real layout bug. The logs only explain what already happens. I also don't log on every successful bind, because lists scroll and recycle constantly and that would only be noise.

For the tag I use a `private static final String TAG` of "ComplaintComments". The full class name is 24 characters, one over the 23-character tag limit that older Android versions enforce in `Log.isLoggable`, so a shorter tag is safer. The field sits in the outer class. The holder is a non-static inner class and reaches it directly, though as a compile-time constant it could also have been declared in the holder itself. `android.util.Log` needs an import.

Some edge cases stay as they are. A null element in the list, or a null list, still fails in the same place as before, because the comment above `getItemCount` already states that the list must be non-null. A comment with both fields null produces two warnings, one per field, which is fine. I update the bind comment to say that the null case is also logged, so it stays accurate.

Example: take a list of three comments where the one at index 1 has text "Road repaired" and `created_at` null. Today row 1 shows the text and an empty date, and nothing is logged. Afterwards the screen is the same, and logcat gets a warning reading "Comment at position 1 of 3 has no created_at". With a layout missing `tv_comment`, each inflated row logs "item_comment is missing tv_comment " before the bind fails as it does now. A test only needs to check that the views still receive the same text or null, and that the warning is written once per missing field.

@@ -7,6 +7,7 @@
 package com.evlavan.evlavan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +42,24 @@
         return new ComplaintComments(LayoutInflater.from(context).inflate(R.layout.item_comment,parent,false));
     }
 
+    private static final String TAG = "ComplaintComments";
+
     @Override
     public void onBindViewHolder(@NonNull ComplaintComments holder, int position) {
         // Comment text and created_at are shown exactly as stored. The date is not reformatted
-        // here. A null one clears the recycled row's text.
+        // here. A null one clears the recycled row's text and is logged with the row's position
+        // so incomplete comments can be traced back to the list.
         CommentsDao comment=commentList.get(position);
         if(comment.getComment()!=null){
             holder.tvComments.setText(comment.getComment());
         }else{
+            Log.w(TAG, "Comment at position "+position+" of "+commentList.size()+" has no text");
             holder.tvComments.setText(null);
         }
         if(comment.getCreated_at()!=null){
             holder.dateTime.setText(comment.getCreated_at());
         }else{
+            Log.w(TAG, "Comment at position "+position+" of "+commentList.size()+" has no created_at");
             holder.dateTime.setText(null);
         }
     }
@@ -77,6 +83,10 @@
             super(itemView);
             tvComments=itemView.findViewById(R.id.tv_comment);
             dateTime=itemView.findViewById(R.id.tv_complain_date_time);
+            if(tvComments==null||dateTime==null){
+                Log.e(TAG, "item_comment is missing "+(tvComments==null?"tv_comment ":"")
+                        +(dateTime==null?"tv_complain_date_time":""));
+            }
         }
     }
 }
